Switching warehouses quickly on the pickup-location screen can show the wrong locations. Each warehouse or product selection starts a new location request, but an earlier one keeps running. Whichever answer arrives last fills the list, so the screen can show one warehouse's locations while the spinner names another. The user may then assign those wrong locations. An abandoned request that fails also shows a server error toast for a selection the user has already left.

Only the most recent selection should update the list or show a message. Earlier requests should be stopped when a new one starts.

Today getPickLocs builds a fresh Retrofit call from the warehouse id and the product's ids and enqueues it with an anonymous callback. The presenter keeps no reference to it. The callback answers every response the same way: a successful response with a body goes to view.updatePicklocs, and anything else shows try_again. onFailure always shows server_error. Nothing links a response to the selection that asked for it. The view gets whatever arrives, in the order it arrives.

The presenter is built once by the activity, which holds it in a field, so every spinner change goes through the same instance. The comment on getPickLocs says whId comes from the warehouse chosen in the spinner, which probably means a new request starts on each item-selected event. If a user picks warehouse 3 and then warehouse 5, two requests run at the same time. Suppose the answer for 5 comes back first and the answer for 3 a moment later. updatePicklocs is called with the locations for 5 and then with the locations for 3. The list ends up showing warehouse 3 while the spinner shows 5. The selected locations from that list probably feed assignPickLocs, so the user can assign locations from a warehouse they did not mean. If the abandoned request for 3 fails instead, the user sees a server error toast about a warehouse they already left.

The fix belongs in the presenter, because it is the only place that owns the calls. I keep the current location call in a field, pickLocsCall. When getPickLocs starts, it first cancels any call still in that field and clears it, then stores the new call before enqueuing it. Both callbacks then check whether the call they belong to is still the current one. If it is not, they return without touching the view. If it is, they clear the field and carry on exactly as they do today. That check and clearing sit in one small private helper, finishPickLocsCall, so onResponse and onFailure cannot drift apart. The cancelling sits in cancelPendingPickLocs.

I considered comparing the warehouse id instead. I could remember the last whId and compare it to the one the request was made with. That fails if the user goes from 3 to 5 and back to 3: two requests for warehouse 3 would both look current, and the older one could still win. Comparing call identity has no such gap. Retrofit's Android callback wrapper hands the callback the same Call object that enqueue was called on, so checking identity against the stored field is reliable.

Cancelling is not strictly needed for correctness, because the identity check alone already drops stale answers. But cancelling stops the old network work, and it means a superseded request usually ends in onFailure with a cancellation rather than in a full response. That is the case where a server_error toast would now be wrong. So onFailure returns early when the call is not current, and also when the call reports isCanceled, which guards against a cancel made from anywhere else. If the cancellation races with a response that was already posted, Retrofit's wrapper checks for cancellation before delivering and reports a failure instead. Either way the identity check drops it.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and getPickLocs is probably called from the spinner listener on the main thread too. So the field is only read and written on one thread and needs no synchronisation. I will note that assumption in the field's comment rather than add locking that nothing needs.

Now the first example under the new lines. Picking warehouse 3 stores call A. Picking warehouse 5 cancels A, clears the field and stores call B. B's response reaches onResponse, finishPickLocsCall(B) returns true and clears the field, and updatePicklocs receives warehouse 5's locations. A's late result arrives as a cancellation failure. finishPickLocsCall(A) returns false because A is no longer stored, so no toast appears. The list stays on warehouse 5. With the present lines the same sequence ends with warehouse 3's list, or with a server_error toast if A failed.

A single selection with no overlap behaves exactly as before. The call is stored, its callback finds itself current, clears the field, and then runs the unchanged success, try_again or server_error branch. The non-short-circuit & condition and its comment stay as they are, since this task is not about them. Clearing the field on completion also means the next getPickLocs does not call cancel on a finished call. That would be harmless, but leaving the field empty when nothing is pending is clearer.

assignPickLocs is left alone. It posts the user's chosen locations, and cancelling a half-sent assignment because of a list refresh would be wrong. Repeated assignments are a separate matter from stale location lists. The callers keep working unchanged: the constructor and getPickLocs keep their signatures, and the two new helpers are private.

Several comments have to change. The file header describes what each call does with responses and failures, and it must now say that a repeated location request replaces the earlier one and that the earlier one's outcome is ignored. The javadoc on getPickLocs gets the same promise, because a caller needs to know that calling it again cancels the previous request. The new field gets a comment explaining what "current" means.

A test should mock the API service so each getPickLocs returns its own mock Call, and capture the callbacks. It should call getPickLocs twice, deliver the second response, then the first. It should check that updatePicklocs was called once, with the second payload, and that cancel was called on the first call. A second case should deliver a failure for the first call after the second has started and check that showToast is never called. A third case should check that a lone request that fails still shows server_error, so the existing behaviour is pinned down.

@@ -3,6 +3,9 @@
  * warehouse and product, and assignPickLocs posts the selected locations in a PlAssignRequest. In
  * both calls, a successful response with a body goes back to the view. A response that is
  * unsuccessful or has no body shows try_again. A transport failure shows server_error.
+ * Starting getPickLocs again cancels the location request still in flight, and the answer or
+ * failure of a replaced request is ignored, so only the latest warehouse and product selection
+ * reaches the view.
  */
 package id.jalvefen.com.jalvefen.features.util.mpl.presenter;
 
@@ -29,6 +32,14 @@
 public class MplPresenter extends BasePresenter {
     private final MplView view;
 
+    /**
+     * The pickup-location request that is still expected to update the view, or null when none is
+     * pending. A newer getPickLocs call replaces and cancels it, so a late answer for an old
+     * warehouse or product cannot overwrite the current list. Only touched on the main thread,
+     * where the request is started and where Retrofit delivers its callbacks.
+     */
+    private Call<BaseResponse<ArrayList<PickupLocation>>> pickLocsCall;
+
 
     public MplPresenter(Context context, MplView view) {
         super(context);
@@ -37,9 +48,11 @@
 
     /**
      * whId comes from the warehouse chosen in the spinner, and the product ids narrow the results
-     * to that item.
+     * to that item. Calling this again before the previous request finishes cancels that request;
+     * only the latest call updates the view or shows a toast.
      */
     public void getPickLocs(Product item, int whId) {
+        cancelPendingPickLocs();
         Call<BaseResponse<ArrayList<PickupLocation>>> call = getApiService().getPickLocs(
                 getCompanyDb(),
                 getPass(),
@@ -49,9 +62,15 @@
                 item.getUnitId()
         );
 
+        pickLocsCall = call;
+
         call.enqueue(new Callback<BaseResponse<ArrayList<PickupLocation>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<PickupLocation>>> call, Response<BaseResponse<ArrayList<PickupLocation>>> response) {
+                if (!finishPickLocsCall(call)) {
+                    // A newer request has replaced this one; its answer belongs to an old selection.
+                    return;
+                }
                 // The non-short-circuit & evaluates both sides, but the result is the same as &&:
                 // data is passed on only when the response is successful and has a body.
                 if (response.isSuccessful() & response.body() != null) {
@@ -63,9 +82,35 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<PickupLocation>>> call, Throwable t) {
+                // A replaced or cancelled request is not an error the user needs to hear about.
+                if (!finishPickLocsCall(call) || call.isCanceled()) {
+                    return;
+                }
                 view.showToast(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Cancels the pickup-location request still in flight, if any, so that its result is dropped.
+     */
+    private void cancelPendingPickLocs() {
+        if (pickLocsCall != null) {
+            pickLocsCall.cancel();
+            pickLocsCall = null;
+        }
+    }
+
+    /**
+     * Returns true when call is the current pickup-location request and marks it as finished;
+     * returns false for a request that has been replaced since it started.
+     */
+    private boolean finishPickLocsCall(Call<?> call) {
+        if (call != pickLocsCall) {
+            return false;
+        }
+        pickLocsCall = null;
+        return true;
     }
 
     public void assignPickLocs(Product item, ArrayList<PickupLocation> selectedPls) {
